The outgoing card message holder states the same rules more than once. The choice between a masked and a normal avatar is written out in full both when a card is bound and when the countdown state is refreshed. The blurred and readable looks of the name and detail texts are spelled out separately for each text. A later adjustment can easily reach one copy and miss the other, leaving a card half masked. Each rule should live in one place, and binding should read more simply. What users see in every state must stay exactly as it is.

The holder decides how a card looks in two moments: when a message is bound, and when updateCountDownVisibility runs. Both moments need the avatar to follow the same rule, yet each carries its own full call to AvatarLoader.loadAvatar. One asks item.isSecretChat() and the other asks cardItem.isSecretChat(), which makes them look like different decisions although item has just been stored as cardItem during the bind.

The rule itself is also harder to read than it needs to be. A nested conditional turns countDownExpired into true or false and then falls back to false for a normal chat. That is simply the conjunction of the two facts. Written as cardItem.isSecretChat() && countDownExpired, with a local called masked, the fourth argument explains itself, and the comment about it can sit beside the single place where it is computed.

The second repetition is in the text styling. In the expired branch, nameText and detailText each receive a transparent text color, a software layer and a shadow of radius 20 with offsets 1 and 1. In the readable branch each receives its own color and a zero shadow. The only things that differ between the two views are the readable color and the shadow color, so the remainder is one recipe written twice per branch.

The cause is that both branches are organised by state first and by view second, with the null check on the three text views repeated in each. I prefer to let the branch in updateCountDownVisibility handle only the countdown view and the mask, then check the text views once and hand each text to styleCardText. That method takes the view plus the two color resources that distinguish it, and picks the look from countDownExpired.

I consider two methods instead, one for blurring and one for restoring. That would remove the repetition inside each branch but keep the doubled null check and the doubled list of views, so a new text on the card would still have to be entered twice. With one method, each view is named once along with both of its colors, and the readable and blurred values for a given text stand next to each other.

Take a secret chat whose countdown has expired. Today the avatar call evaluates the outer condition as true and the inner one as true, so it passes true. With the conjunction it passes true as well. For a secret chat that has not expired, both forms give false. For a normal chat with countDownExpired set, the nested form takes its outer fallback and gives false, and the conjunction stops at the first operand and gives false too.

Now take nameText in the expired state. At present it gets R.color.transparent as text color, LAYER_TYPE_SOFTWARE, and a shadow of 20, 1, 1 in R.color.black_80_transparent. Through styleCardText it gets the same three calls in the same order, with black_80_transparent arriving as the blur color. detailText differs only in using black_60_transparent, and that difference must survive; passing the same shadow color for both would be a visible slip.

In the readable state nameText goes to color_black_tran_90 and detailText to color_black_tran_40, each with a shadow of 0, 0, 0 in the transparent color. Those values carry over unchanged. One asymmetry deserves care: the expired look sets a software layer, while the readable look never puts the layer type back. It would be tempting to tidy that while merging the branches, but it is a rendering change rather than a simplification, so I leave it alone.

The countdown view has a similar asymmetry. It is hidden when the countdown expires, and the readable branch does not touch it at all. I keep that and say so in the comment, because once the text styling leaves the branch, the else side shrinks to one call on vagueView and someone may wonder whether a matching call was forgotten. The alpha of 0.7 likewise stays set only on the expired side.

The mask sizing for secret chats sits in the middle of the bind and reaches for the application resources three times, for a width, a height and a drawable. It is not a duplicate of anything, but it is a self-contained step that interrupts the story of filling in a card. Giving it the name fitMaskToCard and a single Resources local makes the bind read as load the avatar, fit the mask if secret, set the name. This and the text styling are why android.content.res.Resources has to be imported.

The null handling needs attention when the avatar call moves. updateCountDownVisibility checks both cardItem and avatarView before loading, because it can run before any card has been bound. I keep that check at the call site rather than folding it into loadCardAvatar. During a bind cardItem is already assigned, and pushing a silent guard into the shared method would alter what happens there if the view were ever missing. The text views keep their own check, now made once for both states.

For a secret chat, the avatar can be loaded once directly in the bind and again when the countdown state is refreshed. I do not try to drop one of them here. Normal chats need the direct load, and whether a second request for the same image costs anything probably depends on the loader's own caching. Removing it would be a behavioural decision, while the aim now is that both requests are guaranteed to ask for the same thing.

Nothing changes for callers. The adapter constructs the holder from a view, and XiaomiIdSubscriber2 writes detailText and calls updateCountDownVisibility, so that method keeps its signature and its protected visibility. The three new methods are private, which keeps them out of reach of the emitter, the subscriber and any subclass. The text styling still runs in full on every refresh, so a refresh after the id text has been written leaves the text in the right look.

A test worth having binds a secret card and drives updateCountDownVisibility with countDownExpired first false and then true. It should check that the type label goes from visible to gone, that the name and detail shadows end with radius 20 and their two distinct colors, and that switching back restores the two readable colors. It should also call the refresh before any bind and confirm that the missing card views cause no failure, and check the avatar flag for all four combinations of secret and expired.

@@ -9,6 +9,7 @@
  */
 package com.evteria.live.communication.chat.common.ui.viewholder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -89,18 +90,9 @@
                 typeText = (TextView) view.findViewById(R.id.info_card_type);
                 detailText = (TextView) view.findViewById(R.id.info_card_detail_info);
             }
-            // The fourth argument is true only for a secret chat whose countdown has expired; a
-            // normal chat always passes false.
-            AvatarLoader.loadAvatar(avatarView, AvatarLoader.buildAvatarUrl(cardItem.getUid(),
-                    0L), true, item.isSecretChat() ? ( countDownExpired ? true : false) : false);
+            loadCardAvatar();
             if(item.isSecretChat()) {
-                // For secret chats the mask view is resized to the card dimension resources and
-                // given the selector background, so it matches the card.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vagueView.getLayoutParams();
-                layoutParams.width = (int) GlobalData.getApplication().getResources().getDimension(R.dimen.message_card_width);
-                layoutParams.height = (int) GlobalData.getApplication().getResources().getDimension(R.dimen.message_card_height);
-                vagueView.setLayoutParams(layoutParams);
-                vagueView.setBackground(GlobalData.getApplication().getResources().getDrawable(R.drawable.selector_vague));
+                fitMaskToCard();
             }
             nameText.setText(cardItem.getName());
 
@@ -135,6 +127,19 @@
     }
 
     /**
+     * Resizes the mask view to the card dimension resources and gives it the selector background,
+     * so it matches the card. Only secret chats need this.
+     */
+    private void fitMaskToCard() {
+        Resources resources = GlobalData.getApplication().getResources();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vagueView.getLayoutParams();
+        layoutParams.width = (int) resources.getDimension(R.dimen.message_card_width);
+        layoutParams.height = (int) resources.getDimension(R.dimen.message_card_height);
+        vagueView.setLayoutParams(layoutParams);
+        vagueView.setBackground(resources.getDrawable(R.drawable.selector_vague));
+    }
+
+    /**
      * 点击名片
      */
     private void onCardClick(View view) {
@@ -157,40 +162,54 @@
         return true;
     }
 
+    /**
+     * Loads the avatar of the bound card. The avatar is masked only for a secret chat whose
+     * countdown has expired; a normal chat always gets the plain one.
+     */
+    private void loadCardAvatar() {
+        boolean masked = cardItem.isSecretChat() && countDownExpired;
+        AvatarLoader.loadAvatar(avatarView, AvatarLoader.buildAvatarUrl(cardItem.getUid(),
+                0L), true, masked);
+    }
+
     @Override
     protected void updateCountDownVisibility() {
         // Guards calls made before the first bind, when neither the card nor its views exist yet.
         if (cardItem != null && avatarView != null) {
-            AvatarLoader.loadAvatar(avatarView, AvatarLoader.buildAvatarUrl(cardItem.getUid(),
-                    0L), true, cardItem.isSecretChat() ? ( countDownExpired ? true : false) : false);
-        }
-        // Expired state: the countdown hides and the mask shows at 0.7 alpha. Name and detail
-        // become transparent text drawn only through a dark radius-20 shadow, so they read as
-        // blurred shapes.
+            loadCardAvatar();
+        }
+        // Expired state: the countdown hides and the mask shows at 0.7 alpha.
         if (countDownExpired) {
             countDownView.setVisibility(View.GONE);
             vagueView.setAlpha(0.7f);
             vagueView.setVisibility(View.VISIBLE);
-            if (typeText != null && nameText != null && detailText != null) {
-                typeText.setVisibility(View.GONE);
-                nameText.setTextColor(GlobalData.getApplication().getResources().getColor(R.color.transparent));
-                nameText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                nameText.setShadowLayer(20, 1, 1, GlobalData.getApplication().getResources().getColor(R.color.black_80_transparent));
-                detailText.setTextColor(GlobalData.getApplication().getResources().getColor(R.color.transparent));
-                detailText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                detailText.setShadowLayer(20, 1, 1, GlobalData.getApplication().getResources().getColor(R.color.black_60_transparent));
-            }
         } else {
-            // Readable state undoes that styling: the mask is hidden, the type label returns, and
-            // the texts get opaque colors with a zero-radius shadow.
+            // Readable state: the mask is hidden, while the countdown view is left as it is.
             vagueView.setVisibility(View.GONE);
-            if (typeText != null && nameText != null && detailText != null) {
-                typeText.setVisibility(View.VISIBLE);
-                nameText.setTextColor(GlobalData.getApplication().getResources().getColor(R.color.color_black_tran_90));
-                nameText.setShadowLayer(0, 0, 0, GlobalData.getApplication().getResources().getColor(R.color.transparent));
-                detailText.setTextColor(GlobalData.getApplication().getResources().getColor(R.color.color_black_tran_40));
-                detailText.setShadowLayer(0, 0, 0, GlobalData.getApplication().getResources().getColor(R.color.transparent));
-            }
+        }
+        // The text views are still null when no card has been bound yet.
+        if (typeText != null && nameText != null && detailText != null) {
+            typeText.setVisibility(countDownExpired ? View.GONE : View.VISIBLE);
+            styleCardText(nameText, R.color.color_black_tran_90, R.color.black_80_transparent);
+            styleCardText(detailText, R.color.color_black_tran_40, R.color.black_60_transparent);
+        }
+    }
+
+    /**
+     * Applies the look that matches countDownExpired to one card text. Once expired, the text is
+     * transparent and drawn only through a dark radius-20 shadow, so it reads as a blurred shape.
+     * Otherwise it gets its readable color and a zero-radius shadow.
+     */
+    private void styleCardText(TextView textView, int readableColorId, int blurColorId) {
+        Resources resources = GlobalData.getApplication().getResources();
+        int transparent = resources.getColor(R.color.transparent);
+        if (countDownExpired) {
+            textView.setTextColor(transparent);
+            textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            textView.setShadowLayer(20, 1, 1, resources.getColor(blurColorId));
+        } else {
+            textView.setTextColor(resources.getColor(readableColorId));
+            textView.setShadowLayer(0, 0, 0, transparent);
         }
     }
 
